The ranking response repeats itself in two ways. The rule that turns a stored rank into display text, with -1 shown as a dash, is written out separately for the user's rank and the level rank. The book count, with its getter and setter, is declared once for the user and again for each ranked entry. Each rule or property should be stated once, so a later change cannot reach one copy and miss the other. Existing calls must compile and return what they do today, and the same JSON must be accepted; key order when writing JSON need not be kept.

The two rank getters, getUserByRank and getUserByLevelRank, contain the same four-line branch. Each compares its own int field with -1, returns "-" on a match, and otherwise concatenates the int onto an empty string. The only difference between them is the field they read. The comment above the second even says that it uses the same mapping as the first, which is a promise kept by hand and not by the code.

The second repetition is the book count. DataBean declares an int bookCount with a plain getter and setter, and RankListBean declares the same int with the same plain getter and setter. The signatures and bodies match exactly, so the property is one idea written down twice in the same response type.

Neither repetition produces a wrong result now. The weakness is what happens on the next change. If someone decides that 0 should also read as unranked, or that the dash should become other text, they have to find both getters, and missing one leaves the two ranks following different rules side by side. The activity and the fragment that use this type each put both ranks into text views, so such a mismatch would be in plain sight of the user.

For the ranks, I move the branch into a private static rankText method that takes the int and returns the text, and both getters delegate to it. It is static because it depends on nothing but its argument, and private because callers already receive finished text and have no reason to convert anything. The value -1 gets the name NO_RANK, so its meaning is carried by the code as well as by a comment. The explanation of how 0 and other negatives behave moves to the method that now decides it.

Working through values: with userByRank set to -1, the present branch takes the first arm and returns "-"; afterwards rankText(-1) equals NO_RANK and returns "-" too. With userByLevelRank set to 3, the present code evaluates ""+userByLevelRank and gives "3"; afterwards String.valueOf(3) gives "3". The less obvious inputs hold as well: 0 gives "0" and -2 gives "-2" both ways, since only an exact -1 is special and String.valueOf on an int yields the same digits as concatenation.

An alternative for the ranks is to have getUserByLevelRank reuse getUserByRank, but that getter reads a field and takes no argument, so it cannot serve a second value. Another is a small rank type holding the int. That would change the fields from plain numbers into objects, and the JSON would no longer map onto them without a custom adapter. A private method removes the repetition without touching what is stored, and the setters keep taking an int.

For the book count, I introduce an abstract BookCountBean nested in rankList, holding the field and its two accessors, and let both DataBean and RankListBean extend it. The package name points to Gson as the parser, and Gson fills fields inherited from a superclass in the same way as a class's own fields. The key therefore stays bookCount at both levels of the JSON. A separate object held by each bean would look tidy too, but it would add a nesting level that the incoming JSON does not have.

One detail matters here: Gson rejects a class whose hierarchy declares two fields with the same JSON name. Leaving a bookCount field behind in either subclass while the base also has one would make reading the response fail at run time, although it would compile without complaint. Both subclass declarations therefore have to go together with their accessors. The NO_RANK constant causes no trouble of this kind, because Gson leaves static fields out by default.

I make the base public instead of hiding it. The accessors are called from other packages through DataBean, and inheriting them from a public type keeps that simple for the compiler and for reflection alike. It is abstract because a bare book count is not something the response ever contains. Neither subclass has a superclass today, so extending takes nothing away from them, and both still have their implicit no-argument constructors.

For callers, the expressions they use stay valid. RankActivity appends a suffix to getBookCount from the data object, and MyRankFragment turns the same int into text; both still get an int from a method of the same name. RankAdapter is typed on rankList.DataBean.RankListBean, which keeps its name and its nesting. The one observable shift is in writing: Gson visits a class's own fields before inherited ones, so bookCount would come last if one of these objects were serialized. JSON objects carry no meaning in key order, and this type is probably only ever read. Any code that looks up the bookCount field by reflection on the subclass itself would need checking, though I consider that unlikely.

The comments need the same care as the code. The opening description should say that the two getters share one mapping and that the count comes from a shared base. The description of a ranked row currently lists the book count next to the row's own fields, so it should point to where that property now lives. The note on getUserByLevelRank remains correct as worded, and it is now true by construction.

A test should pin the mapping on both getters with -1, 0, 3, 12 and -2, so that the two ranks are shown to agree and only -1 gives the dash. A second test should parse a small response in which the user's bookCount and an entry's bookCount differ, say 7 and 4, and check that each object reports its own number. That catches both a field left duplicated in a subclass and any mix-up between the outer and inner levels.

@@ -1,7 +1,8 @@
 /*
  * Response type for a ranking: data holds the user's two rank values, a book count, a week surpass
  * percentage and a list of ranked entries. The two rank getters turn the stored int into display
- * text and map -1 to a dash, while their setters still take an int.
+ * text through one shared mapping that gives a dash for -1, while their setters still take an int.
+ * The book count of the user and of each ranked entry comes from one shared base type.
  */
 package com.dratavik.cl.model.gson;
 
@@ -21,10 +22,31 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The book count that the user's own data and each ranked entry both carry under the same
+     * name; the accessors only read or write the field.
+     */
+    public abstract static class BookCountBean {
+
+        private int bookCount;
+
+        public int getBookCount() {
+            return bookCount;
+        }
+
+        public void setBookCount(int bookCount) {
+            this.bookCount = bookCount;
+        }
+    }
+
+    public static class DataBean extends BookCountBean {
+
+        /**
+         * Stored rank value that means the user has no rank.
+         */
+        private static final int NO_RANK = -1;
 
         private int userByRank;
-        private int bookCount;
         private int userByLevelRank;
         /**
          * Kept as the text it was set with; no numeric parsing happens here.
@@ -35,14 +57,19 @@
          */
         private List<RankListBean> rankList;
 
-        // -1 means the user has no rank
+        /**
+         * Turns a stored rank into display text. NO_RANK gives "-"; any other value is printed as
+         * its decimal digits, including 0 and other negatives: 12 gives "12" and -2 gives "-2".
+         */
+        private static String rankText(int rank) {
+            return rank == NO_RANK ? "-" : String.valueOf(rank);
+        }
+
+        /**
+         * The user's rank as display text, mapped by rankText.
+         */
         public String getUserByRank() {
-            // Any value other than -1 is printed as its decimal digits, including 0 and other
-            // negatives: 12 gives "12" and -2 gives "-2".
-            if(userByRank==-1)
-                return "-";
-            else
-               return ""+userByRank;
+            return rankText(userByRank);
         }
 
         /**
@@ -52,22 +79,11 @@
             this.userByRank = userByRank;
         }
 
-        public int getBookCount() {
-            return bookCount;
-        }
-
-        public void setBookCount(int bookCount) {
-            this.bookCount = bookCount;
-        }
-
         /**
          * Uses the same mapping as getUserByRank for the level rank: -1 gives "-" and 3 gives "3".
          */
         public String getUserByLevelRank() {
-            if(userByLevelRank==-1)
-                return "-";
-            else
-               return ""+userByLevelRank;
+            return rankText(userByLevelRank);
         }
 
         public void setUserByLevelRank(int userByLevelRank) {
@@ -91,15 +107,14 @@
         }
 
         /**
-         * One row of the ranking with a user id, avatar, nickname and that user's book count; each
-         * accessor only reads or writes its field.
+         * One row of the ranking with a user id, avatar and nickname, plus that user's book count
+         * from BookCountBean; each accessor only reads or writes its field.
          */
-        public static class RankListBean {
+        public static class RankListBean extends BookCountBean {
 
             private int userId;
             private String avatar;
             private String nickname;
-            private int bookCount;
 
             public int getUserId() {
                 return userId;
@@ -124,14 +139,6 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
-
-            public int getBookCount() {
-                return bookCount;
-            }
-
-            public void setBookCount(int bookCount) {
-                this.bookCount = bookCount;
-            }
         }
     }
 }
